The room contribution ranking does not cope with bad input or failed loads. If the room creator id or the signed-in user id is not set yet, it still queries the server with that empty id. An empty or non-JSON reply body crashes the screen. A network failure never ends the load, so the list keeps spinning. An error reply with no message shows a blank toast. The ranking should end its load cleanly in each of these cases: no crash, no pointless request, and no empty toast.

Today `requestGetData` reads `LiveInformation.getInstance().getCreaterId()` and `SaveData.getInstance().getId()` and passes them straight to `Api.getLiveRankList`, along with the inherited `page`. The header comment already admits the weak point: both ids are read at request time, "so they must already be set". Nothing enforces that. This fragment is added as a tab of the live rank dialog, and `fetchData` calls `requestGetData(false)` whenever the base list decides to load. So a request can go out before the room or the login is known. The server then gets an empty or placeholder id and replies with an error, or with someone else's ranking.

The reply handling is fragile too. `new Gson().fromJson(s, LiveRankBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and then `bean.getCode()` throws a NullPointerException. Either way the exception escapes `onSuccess` and takes the fragment down.

The callback also overrides only `onSuccess`. On a timeout or a dropped connection, okgo calls `onError`, and nothing here tells the list to stop, so `onLoadDataError` is never reached. Finally, the non-1 branch always calls `showToastMsg(getContext(), bean.getMsg())`. When the server sends no `msg`, the user gets an empty toast.

For the ids, I check them before any request and end the load with `onLoadDataError()` if either is missing. I put the test in a small private helper, `isMissingId`, that takes `Object`. I do this because the getters' return types are declared elsewhere. Taking `Object` keeps the check compiling whether they return `String` or a boxed number. The helper treats null, blank text after trimming, and `"0"` as missing. `"0"` is probably the unset placeholder for ids in this app, since no real room creator or user should have it. I call the getters again in the `Api.getLiveRankList` line rather than caching them in locals. That way the argument types passed to the API stay exactly what they are now.

I considered showing a toast when an id is missing. I decided against it. There is no server message to show, and inventing a new user-facing text for what is really a timing state would be noise. Ending the load quietly matches how the base list already treats a failed page.

For the reply, I wrap the parse in a try that catches `JsonSyntaxException` and falls back to null. A single null check then covers both the empty-body and malformed-body cases with `onLoadDataError()` and an early return. Code 1 still hands `bean.getData()` to `onLoadDataResult` whole. I leave a null or empty data list to the base class, because an empty ranking is a valid answer for a quiet room and not an error. The non-1 branch keeps calling `onLoadDataError()` first. It still toasts `bean.getMsg()`, but only when `TextUtils.isEmpty` says there is something to show. For network failure, I override `onError(Call, Response, Exception)`, call `super` so okgo's own handling stays, and then call `onLoadDataError()`.

Two examples make the difference concrete. Suppose the creator id is `""` and the user id is `"1024"`. Today a request goes out with an empty creator id, and whatever the server answers is shown or toasted. With the change, no request is sent and `onLoadDataError()` runs once. Now suppose both ids are valid and the body is `""`. Today `fromJson` returns null and `bean.getCode()` crashes. With the change, `bean` is null and the load ends as an error. A body like `<html>` hits the same path through the caught `JsonSyntaxException`. A body of `{"code":0,"msg":""}` reports an error without an empty toast. `{"code":0,"msg":"房间不存在"}` still reports the error and toasts that message, as it does today.

Callers are unaffected in signature. The fragment is still constructed with no arguments, `getTitle` is unchanged, and nothing about row rendering or the layout manager moves. A test that looks for a `LiveContributionRankFragment` whose view is not null keeps working, because the view lifecycle is untouched. The header comment has to be rewritten, since it currently says the ids "must already be set" and describes only the code-1 and other-code paths. It should describe the skip on missing ids, the malformed-reply and network-failure paths, and the conditional toast.

Tests should pin down several things. First, `requestGetData` with a blank, null or `"0"` creator id or user id calls `onLoadDataError` and issues no API call. Second, `onSuccess` with `""` and with a non-JSON string ends in `onLoadDataError` without throwing. Third, a code-1 body still delivers its data. Fourth, a non-1 body with an empty `msg` produces no toast, while a non-empty `msg` still toasts. Fifth, `onError` ends the load.

@@ -1,11 +1,14 @@
 /*
  * Shows the contribution ranking for the current live room as a vertical list of avatar, nickname
  * and gift coins. requestGetData sends the room creator id from LiveInformation and the signed-in
- * user id from SaveData. Both ids are read at request time, so they must already be set. A code-1
- * reply's getData goes to onLoadDataResult whole; any other code reports an error and toasts msg.
+ * user id from SaveData, both read at request time. If either id is missing (null, blank or "0"),
+ * no request is sent and the load ends as an error. A reply body that is empty or not valid JSON,
+ * and a network failure, also end the load as an error. A code-1 reply's getData goes to
+ * onLoadDataResult whole; any other code reports an error and toasts msg when msg is not empty.
  */
 package com.evtenix.peiwan.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.api.Api;
@@ -60,16 +64,39 @@
     @Override
     protected void requestGetData(boolean isReaesh) {
         // page is the inherited field; isReaesh is not read.
+        if (isMissingId(LiveInformation.getInstance().getCreaterId()) || isMissingId(SaveData.getInstance().getId())) {
+            // Room or login not known yet: end the load instead of querying with an unset id.
+            onLoadDataError();
+            return;
+        }
         Api.getLiveRankList(LiveInformation.getInstance().getCreaterId(), SaveData.getInstance().getId(), page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LiveRankBean bean = new Gson().fromJson(s, LiveRankBean.class);
+                LiveRankBean bean;
+                try {
+                    bean = new Gson().fromJson(s, LiveRankBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Empty or malformed body: end the load rather than crash on getCode.
+                    onLoadDataError();
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     onLoadDataResult(bean.getData());
                 } else {
                     onLoadDataError();
-                    showToastMsg(getContext(), bean.getMsg());
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                        showToastMsg(getContext(), bean.getMsg());
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onLoadDataError();
             }
         });
     }
@@ -90,6 +117,17 @@
     }
 
     /**
+     * True when an id has not been set yet: null, blank, or the placeholder "0".
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return TextUtils.isEmpty(text) || "0".equals(text);
+    }
+
+    /**
      * Rows have no click action.
      */
     @Override
